The style dialog on the product page lets the count grow without limit. The "+" button keeps raising it past the stock shown for the style, and picking a style with less stock keeps the old, larger count. Confirming then adds that count to the cart, or builds a buy-now order for it, even when the style has no stock at all. The count should never exceed the stock of the style the dialog shows. Switching styles should bring the count back within range. Confirming should be refused, with a clear message, when the picked style cannot cover the count.

The dialog tracks its count in the quantity field, which starts at 1. The btn_remove case keeps it from going below 1. The btn_add case only runs quantity++ and redraws goodsNumText, and its own comment says no upper limit is applied. Nothing else in onClick touches quantity. Whatever the user taps up to is what the OK button acts on. In add-to-cart mode, addToCart sends it as "num". In buy-now mode it goes into shopping.num of the one-item cart handed to ActivityOrderConfirm.

The dialog does know the stock. bindGoodsHeader opens it with "库存 " plus style 0's num plus "件". The item_btn case rewrites that line with the picked style's num. So the user sees a limit that the buttons ignore. Take a style A with num 3. After picking A and pressing "+" five times, the count reads 6 next to "库存 3件". OK then posts num=6 with A's style_index, or opens order confirmation for 6. A style with num 0 behaves the same way: it can be picked and confirmed with a count of 1.

The root cause is that the page forgets which list entry was picked. selectedStyleIndex holds the style's own style_index, as the field comment and the item_btn comment both say. That value is what the server wants, but it is not a position in goods.styles. The item_btn case reads price, stock, name and discount through Integer.parseInt(tag), and then that position is gone. Later clicks on "+" or OK have no way to reach the chosen style's num.

I will keep a second field, selectedStylePosition, set to that parsed tag in the item_btn case. It starts at -1 to mean nothing is picked. I do not want to repurpose selectedStyleIndex. It is sent to the server as style_index and copied into ShoppingCart.style_index, and the 99999 marker logic rests on it. I also do not want to look the style up by matching style_index against each entry on every click. The position is exactly what the item_btn case already uses, and storing it costs one assignment.

On top of that field I add a small currentStock helper. It returns the num of the picked style, or of style 0 while selectedStylePosition is still -1. Before a pick, the dialog's stock line shows style 0's stock, so capping against it matches what the user sees. Falling back to style 0 is also safe. The dialog only exists once bindGoodsHeader has read goods.styles.get(0) for its price and stock line, so any click reaching this code has at least one style. I assume num is an int, which is probably so given how it is concatenated into the stock line. That still has to be checked against the model.

The "+" button will only increment while quantity is below currentStock(). Otherwise it shows a short "库存不足" toast, so the press visibly does something. It still redraws goodsNumText either way, as today. I am not adding a toast to btn_remove, whose behaviour stays as is.

Switching styles needs its own step. The cap on "+" only stops growth, so a count built up on a roomy style would survive a switch to a scarcer one. In the item_btn case, after storing the position, I read that style's num. If quantity exceeds it, quantity becomes Math.max(stock, 1) and goodsNumText is redrawn. The floor of 1 matches the remove button's rule. A zero-stock style would otherwise push the count to 0, which neither button would ever produce. I place this next to the existing selection bookkeeping, before the price and stock lines are rewritten, so the dialog never shows a stale count.

A zero-stock style still leaves quantity at 1 against a stock of 0, so the OK button must check too. Today it holds two identical blocks, one per buyMode, each testing selectedStyleIndex == 99999 and showing "请选择款式". I fold that test into one isSelectionValid method. It keeps the existing toast and length for the missing pick, then checks that currentStock() is at least 1 and not below quantity. If either fails, it shows "库存不足" with LENGTH_LONG like its neighbour and returns false.

Both buyMode branches then become if (isSelectionValid()) around their existing bodies. The add-to-cart body keeps its order: addToCart, the cart icon shown and animated, then the dialog dismissed. The buy-now body still dismisses first and builds the ShoppingCart. I keep the nesting so the bodies stay where they are. The comment above the first branch is rewritten, because "checked against the 99999 marker" is no longer the whole check.

Why check at OK as well as capping the buttons? The caps keep the normal path tidy, but the only place that can refuse a zero-stock style is the confirmation. One check shared by both modes also keeps the two branches from drifting apart again.

The quantity field's comment and addToCart's comment also describe the rules. The first says only that remove never goes below 1. The second says onClick calls addToCart only after a style has been picked. Both get a clause about the stock bound so they stay true. The new field and helpers get comments in the same Javadoc style as the neighbouring fields.

Here is one example under the new lines. Style A has num 3, style B has num 10. Before any pick, style 0 is A, so "+" stops at 3 and a third press shows the toast. Picking B leaves 3 alone, since 3 is within 10. "+" can then go to 8. Picking A again drops the count to 3 and redraws it, and OK posts num=3. Under the present lines the same taps end with 8 posted against a stock of 3. In a second example, style C has num 0. Picking it keeps quantity at Math.max(0, 1) = 1, "+" refuses, and OK shows "库存不足" instead of adding to the cart or opening the order screen. Today C is confirmed with a count of 1.

Some things do not change. The request parameters, the 99999 marker, the bundle keys and the text of the existing toast stay the same. The remove button's floor and the dialog's price, name and discount updates also stay as they are. A caller of addToCart sees the same request. It just can no longer be reached with a count above the picked style's stock.

Tests should pin down the following. "+" stops at the shown stock both before and after a pick. Switching to a scarcer style lowers the count and updates goodsNumText, and switching to a zero-stock style floors it at 1. OK with no pick still shows "请选择款式" and does nothing else. OK on a zero-stock style shows "库存不足" in both buy modes, with no request sent and no order screen started. A valid count still produces the same add-to-cart parameters and the same one-item cart as before.

@@ -134,7 +134,8 @@
 	 */
 	private int buyMode;
 	/**
-	 * Starts at 1; the remove button never lowers it below 1.
+	 * Starts at 1; the remove button never lowers it below 1, and the add button never raises it
+	 * above the stock of the style the dialog shows.
 	 */
 	private int quantity = 1;
 
@@ -153,6 +154,11 @@
 	 * holds that style's own style_index, not the button's list position.
 	 */
 	private int selectedStyleIndex = 99999;
+	/**
+	 * List position in goods.styles of the picked style, or -1 while none is picked; used to read
+	 * that style's stock when the count changes or the dialog is confirmed.
+	 */
+	private int selectedStylePosition = -1;
 	/**
 	 * Chat workgroup id read from the app's "FieldConfig" store; used for online checks and for
 	 * opening the chat.
@@ -743,13 +749,41 @@
 				new FavorToggleHandler(this));
 	}
 
+	/**
+	 * Stock of the style the dialog currently shows: the picked style, or style 0 before any pick,
+	 * matching the stock line the dialog opens with.
+	 */
+	private int currentStock() {
+		int position = selectedStylePosition < 0 ? 0 : selectedStylePosition;
+		return goods.styles.get(position).num;
+	}
+
+	/**
+	 * Checks the dialog before its OK button acts: a style must be picked, it must have stock, and
+	 * the count must not exceed that stock. Shows a toast and returns false otherwise.
+	 */
+	private boolean isSelectionValid() {
+		if (selectedStyleIndex == 99999) {
+			Toast.makeText(ProductReviews.this, "请选择款式",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		int stock = currentStock();
+		if (stock < 1 || quantity > stock) {
+			Toast.makeText(ProductReviews.this, "库存不足",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void addToCart() {
 		RequestParams params = new RequestParams();
 		String url = new StringBuilder(String.valueOf(ApiConfig.API_BASE_URL)).append(
 				"/mall/shoppingcart_add_good").toString();
 		params.put("good_id", goods.id);
 		// Sends the quantity and the chosen style's style_index; onClick calls this only after a
-		// style has been picked.
+		// style has been picked and its stock covers the quantity.
 		params.put("num", String.valueOf(quantity));
 		params.put("style_index", String.valueOf(selectedStyleIndex));
 		HttpClient2.getInstance(this).post(url, params,
@@ -769,8 +803,14 @@
 			break;
 
 		case R.id.btn_add:
-			// No upper limit is applied here; the new count is shown in the dialog right away.
-			quantity++;
+			// The count stops at the stock of the style the dialog shows: the picked style, or
+			// style 0 before a pick. The new count is shown in the dialog right away.
+			if (quantity < currentStock()) {
+				quantity++;
+			} else {
+				Toast.makeText(ProductReviews.this, "库存不足",
+						Toast.LENGTH_SHORT).show();
+			}
 			goodsNumText.setText(String.valueOf(quantity));
 			break;
 		case R.id.btn_cart:
@@ -845,11 +885,9 @@
 
 		case R.id.dialog_btn_ok:
 			if (buyMode == 0) {
-				// Both modes require a picked style, checked against the 99999 marker.
-				if (selectedStyleIndex == 99999) {
-					Toast.makeText(ProductReviews.this, "请选择款式",
-							Toast.LENGTH_LONG).show();
-				} else {
+				// Both modes require a picked style whose stock covers the count; the check shows
+				// its own toast when it fails.
+				if (isSelectionValid()) {
 					addToCart();
 					// The cart icon is shown and animated as the request is sent, without waiting
 					// for the reply.
@@ -859,10 +897,7 @@
 					styleDialog.dismiss();
 				}
 			} else {
-				if (selectedStyleIndex == 99999) {
-					Toast.makeText(ProductReviews.this, "请选择款式",
-							Toast.LENGTH_LONG).show();
-				} else {
+				if (isSelectionValid()) {
 					styleDialog.dismiss();
 
 					// Buying now builds a one-item cart in memory from the product, quantity and
@@ -912,6 +947,14 @@
 			// Stores the style's own style_index for the server, while the list position is used
 			// to read the style's price, stock, name and discount.
 			selectedStyleIndex = goods.styles.get(Integer.parseInt(tag)).style_index;
+			selectedStylePosition = Integer.parseInt(tag);
+			// A style with less stock than the current count lowers the count to that stock, but
+			// never below 1; a style without stock is refused by the OK button instead.
+			int stock = goods.styles.get(selectedStylePosition).num;
+			if (quantity > stock) {
+				quantity = Math.max(stock, 1);
+				goodsNumText.setText(String.valueOf(quantity));
+			}
 			priceText.setText(getString(R.string.mark_money)
 					+ priceFormat.format(goods.styles.get(Integer.parseInt(tag)).price));
 			storageText.setText("库存 "
